Every step player built on this base treats microphone permission as a condition for being ready. A step that only asks the learner to read, match or type still reports itself inactive without the permission, and its completion check asks for the microphone. Learners should not have to grant recording access for an exercise that never records.

Let whoever creates a step fragment state that the step does not need the microphone. Such a step should be ready whenever it is attached, never prompt, and work without a permission requester. Steps created as they are today must behave exactly as before.

The readiness rule sits in two methods. isActive returns true only when the fragment has an activity and permissionRequester.hasPermission(activity) is true. checkCompletion gives false when detached, true when the permission is held, and otherwise hands over to requestMicrophone. Neither has any notion of what the step does, so microphone access is a fixed condition for every subclass.

That is too broad for the family of fragments this class serves. Besides a speaking player there are matching, multiple choice, vocabulary and writing players built on it, and several of those probably never record anything. For them the base class answers the wrong question: it reports whether recording is allowed, when what matters is only whether the fragment is attached.

The need is a property of the step, known when the fragment is created, so it belongs with the other values that describe the step. Those already travel in the arguments Bundle, written by createArguments and read back by initViews. Putting the microphone need there too means it survives when the platform recreates the fragment, because arguments are restored with it. A plain setter on the fragment would lose the value at that moment unless something else saved it.

An overridable method returning true by default is the obvious alternative. It would work for a class whose steps are all alike, but it ties the answer to the class, while one player may well show some steps that record and some that don't. The Bundle lets the creator decide per instance, and it follows the pattern the file already has.

The three-argument createArguments has to keep its signature and meaning, since ExtendedSpeakingPlayerFragment, MultipleChoicePlayerFragment and VocabularyPlayerFragment call it. I make it delegate to a four-argument form with true. Those callers compile unchanged and get a Bundle with the same three values plus one boolean that states the present behaviour explicitly.

Reading needs a careful default. getInt falls back to 0 for a missing step index, and getBoolean without a default would likewise fall back to false, which here would silently drop the permission gate for a Bundle that somebody fills by hand or that was saved before the key existed. So I read microphone_required with true as the fallback. The field itself also starts as true, which covers the time before initViews runs and any subclass whose initViews override does not call the base version.

That last case has a consequence worth stating. If an override skips super.initViews, a false value in the arguments has no effect and the step stays gated. That is the safe direction, and it equals the present behaviour, but whoever first uses the option in a subclass with its own initViews still has to check that the base version is called. The existing sequence, activity and index fields depend on the same call.

Both readiness methods should share one rule, otherwise isActive and checkCompletion could disagree about the same step. I put it in a private helper that returns !microphoneRequired || permissionRequester.hasPermission(activity). The order matters: for a step without microphone the requester is never touched, so it may be null. The null test on the activity stays in the callers, ahead of the helper, so a detached fragment still reports false in both methods whatever the step needs.

Take a fragment attached to an activity, with activity id "a1", step index 2 and the permission not granted. Today isActive gives false and checkCompletion returns whatever requestMicrophone yields. With the three-argument arguments the flag is true, the helper evaluates to false, and both results are the same as now. With the flag passed as false, the helper is true at once, so isActive gives true and checkCompletion returns Single.just(true) with no prompt.

Now take the same fragment with permissionRequester left unset. Today both methods throw a NullPointerException as soon as the activity is present. With the flag false they give true, because the left side of the condition settles it. With the flag true they still throw, and I want that: a recording step without a requester is a wiring mistake, and hiding it would leave a step that can never become ready for no apparent reason.

onRequestPermissionsResult is the third user of the requester, and it dereferences it unconditionally. Returning early for every step without microphone would be simple but too broad, since a subclass could treat recording as an optional extra and start a request through the requester itself; its result must still arrive. So I return early only when the microphone is not required and the requester is null. In every other combination the call is forwarded as it is now, including the failure for a required but missing requester.

Some comments become false and have to move with the code. The class header says readiness is gated on permission and that the requester must be set before the three methods are used; both now depend on the step. It should also say that until initViews has run every step counts as needing the microphone, because that is what the field's initial value means. The comments in initViews, isActive and checkCompletion need the same correction.

Tests should pin down the compatibility side first: arguments from the three-argument form, and a Bundle lacking the new key, both leave the gate in place, with hasPermission deciding isActive and requestMicrophone called when it says no. For the new side, a step marked as not needing the microphone should be active and complete while attached with a null requester, be false in both while detached, and never reach requestMicrophone. Finally, a permission result should be ignored when that step has no requester, and forwarded when it has one.

@@ -1,9 +1,11 @@
 /*
  * Base for step player fragments. It carries the sequence, activity and step index through the
  * arguments Bundle, and it turns the shared view callbacks into alert dialogs or view visibility
- * changes. It also gates readiness on microphone permission. createArguments writes the keys that
- * initViews reads, so a fragment must be created with those arguments. permissionRequester must be
- * set before isActive, checkCompletion or a permission result is handled.
+ * changes. It also gates readiness on microphone permission, unless the arguments say that the step
+ * does not need the microphone. createArguments writes the keys that initViews reads, so a fragment
+ * must be created with those arguments. permissionRequester must be set before isActive,
+ * checkCompletion or a permission result is handled. Only a step that does not need the microphone
+ * may leave it unset, and until initViews has run every step counts as needing the microphone.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -30,24 +32,50 @@
 
     protected int activityStepIndex;
 
+    /**
+     * Whether the step is ready only with microphone permission. It starts as true so that the
+     * permission gate holds until initViews has read the arguments.
+     */
+    protected boolean microphoneRequired = true;
+
     MicrophonePermissionRequester permissionRequester;
 
+    /**
+     * Creates the arguments for a step that needs the microphone.
+     */
     protected static Bundle createArguments(SequenceIdentifierModel sequenceIdentifier, String activityId,
                                             int activityStepIndex) {
+        return createArguments(sequenceIdentifier, activityId, activityStepIndex, true);
+    }
+
+    /**
+     * Creates the arguments for a step and states whether it needs the microphone.
+     *
+     * @param sequenceIdentifier the sequence that the step belongs to
+     * @param activityId the activity that the step belongs to
+     * @param activityStepIndex the index of the step
+     * @param microphoneRequired false for a step that never records; it is then ready whenever the
+     *                           fragment is attached, and the learner is not asked for permission
+     */
+    protected static Bundle createArguments(SequenceIdentifierModel sequenceIdentifier, String activityId,
+                                            int activityStepIndex, boolean microphoneRequired) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("sequence_id", sequenceIdentifier);
         arguments.putString("activity_id", activityId);
         arguments.putInt("activity_step_index", activityStepIndex);
+        arguments.putBoolean("microphone_required", microphoneRequired);
         return arguments;
     }
 
     @Override
     protected void initViews() {
         // getArguments is expected to be non-null; the reads use the keys written by
-        // createArguments, and a missing step index reads as 0.
+        // createArguments, and a missing step index reads as 0. A missing microphone flag reads as
+        // true, so arguments without it keep the permission gate.
         sequenceIdentifier = (SequenceIdentifierModel) getArguments().getSerializable("sequence_id");
         activityId = getArguments().getString("activity_id");
         activityStepIndex = getArguments().getInt("activity_step_index");
+        microphoneRequired = getArguments().getBoolean("microphone_required", true);
     }
 
     @Override
@@ -68,9 +96,15 @@
     @Override
     public boolean isActive() {
         FragmentActivity activity = getActivity();
-        // False when detached from an activity; otherwise true only if microphone permission is
-        // already granted.
-        return activity != null && permissionRequester.hasPermission(activity);
+        // False when detached from an activity; otherwise true if the step does not need the
+        // microphone or the permission is already granted.
+        return activity != null && isMicrophoneReady(activity);
+    }
+
+    private boolean isMicrophoneReady(FragmentActivity activity) {
+        // The requester is asked only when the step needs the microphone, because a fragment for
+        // any other step may have no requester.
+        return !microphoneRequired || permissionRequester.hasPermission(activity);
     }
 
     @Override
@@ -88,12 +122,12 @@
 
     @Override
     public Single<Boolean> checkCompletion() {
-        // Detached gives false, held permission gives true at once, and otherwise the Single from
-        // requestMicrophone decides.
+        // Detached gives false. A step that does not need the microphone, or a held permission,
+        // gives true at once, and otherwise the Single from requestMicrophone decides.
         FragmentActivity activity = getActivity();
         if (activity  == null) {
             return Single.just(false);
-        } else if (permissionRequester.hasPermission(activity)) {
+        } else if (isMicrophoneReady(activity)) {
             return Single.just(true);
         } else {
             return permissionRequester.requestMicrophone(activity, this);
@@ -118,6 +152,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A step that does not need the microphone may have no requester, and then no request was
+        // made through it. With a requester the result is still forwarded, since a subclass may
+        // have asked for the microphone itself.
+        if (!microphoneRequired && permissionRequester == null) {
+            return;
+        }
         // Forwarded together with this fragment, matching the requestMicrophone call made in
         // checkCompletion.
         permissionRequester
